The sent and received invitation lists go stale. Once a list has been built, invitations that are later added to or removed from the person's profile do not appear until someone remembers to call setDirty. A model created without a person takes whoever is the local user at construction and keeps that user for good, so a later login still shows the old user's invitations. Both lists should follow the profile's current invitations and the current local user on their own. setDirty should keep working for changes that cannot be detected.

Today each getter checks its own flag, updateSentList or updateRecivedList. If the flag is set, the getter clears it, empties the cached list and refills it through createInvitationList. If the flag is clear, it returns the cached list as it is. Both flags start true and only setDirty sets them again. Nothing else in the class sets them. So the cache is correct exactly once, on the first call, and after that only if every piece of code that touches the profile's invitations also knows to call setDirty on this model.

That assumption does not hold in the program. The invite mailbox test gets the model, reaches into model.getPerson().getProfile().getInvitations() and adds a received invitation directly. If anything asked for the received list before that point, the new invitation stays hidden. The model owns the derived lists but not the source list, and it never looks at the source again once its flag is down.

The second gap is the person. Messaging builds the model with a null person, and the constructor replaces null with getLocalUser() once. If a different user is logged in later, person still points at the first one. The lists, and getPerson itself, keep answering for the wrong user.

Here is a concrete case. Person P has a profile whose invitations are A, with inviter P, and B, with inviter Q. The first getReceivedInvitations returns [B]. Then C, with inviter bob, is added to the profile list. Under the present lines, getReceivedInvitations returns [B] again and getSentInvitations still returns [A], for as long as nobody calls setDirty. Under the new lines, the next getter call sees that the profile list now holds A, B and C where the last copy held A and B. It sets both flags, and the received list is rebuilt to [B, C]. The sent list is rebuilt to [A] on its next call.

I want the model to notice changes itself. At the top of both getters I add a private check. It first refreshes the person when the model follows the local user. Then it compares the profile's current invitation list with what it saw last time. It keeps two things: the list instance it last read, and an ArrayList copy of that list's contents. If the instance differs, or the contents no longer equal the copy, it calls setDirty and takes a fresh copy. Reusing setDirty means both flags are set together. A list that is not requested right away keeps its flag until its own getter runs. That gives the right result without separate tracking per list, because each getter still rebuilds only itself.

I compare both the instance and the contents on purpose. Comparing only the size would miss a removal that is followed by an addition. Comparing only the instance would miss the in-place add that the test does. Comparing only the contents would miss a profile that is swapped for another one holding an equal list. The contents check uses List.equals, which compares element by element. For invitations that keep the default identity equality this means the same objects in the same order, and for value-based equality it means equal ones. Either way, a real addition or removal shows up. The cost is one linear pass per getter call, which is small for a mailbox-sized list.

One alternative the code suggests is to drop the cache and build a fresh list on every call. That would break the documented contract that each getter returns the same list instance, refilled in place, which callers may hold on to. Another is to go looking for every caller that mutates the profile and make it call setDirty. That is exactly the discipline that already fails, and the model cannot enforce it. Detecting the change keeps the instance contract and puts responsibility in one place.

For the person, the constructor now records that it fell back to the local user. A private refresh step then asks getLocalUser() again. If that returns a non-null user that is not the same instance as the current person, it takes that user over, calls setDirty and logs the switch at debug level. The getters run this step through the change check, and getPerson runs it as well. That way a caller doing what the test does, reaching into model.getPerson().getProfile(), reaches the current user's profile. A model built with an explicit person never follows the local user, so its behaviour is unchanged apart from the change detection. I compare by identity rather than with equals. If the local user object were replaced by an equal one carrying a newer profile, sticking with the old instance would read the old profile. If getLocalUser() hands out a fresh instance on every call, this costs a rebuild per call but stays correct. It probably returns the same instance while the same user is logged in, but that still has to be checked.

When getLocalUser() returns null, the refresh keeps the last person instead of clearing it. Today a model that started with a user keeps working with that user indefinitely. Switching to null would make createInvitationList fail on person.getProfile(). Keeping the last person avoids introducing that failure. If the model was built while nobody was logged in, person is null. The change check skips reading the profile in that case, so the first getter still reaches createInvitationList just as it does today. Once someone logs in, the refresh picks that user up and the lists are rebuilt for them.

A missing profile or a missing invitation list counts as no list in the check. At first the remembered instance is null as well, so nothing changes, and the initial flags already cover the first build. If a profile later gains an invitation list, the instance differs from null and both lists are rebuilt. If the list disappears again, the same happens and createInvitationList leaves both lists empty, as its comment already says.

setDirty stays public and keeps its meaning. Its comment now says that changes in the profile's list are noticed without it. It is still needed for changes the comparison cannot see, such as an invitation whose inviter is changed in place, which moves it between the sent and received lists without changing the list. The header comment at the top of the class described the flags as set only initially and by setDirty, so it is rewritten to describe the automatic check and the following of the local user. The constructor's inline comment is extended the same way. The comment on the cached fields stays true, because the getters still return the same instances and refill them in place.

Nothing callers get changes for the unchanged case. Same profile, same contents and same user give the same cached list instance with the same contents, and no rebuild happens. The invitation mutators still only log their warning. createInvitationList is untouched, so the filtering by inviter is exactly as before.

A test should pin down several things. Adding an invitation to the profile list after a first getReceivedInvitations makes it appear on the next call. Removing it makes it disappear again. The list instance returned before and after the change is the same object. getSentInvitations is rebuilt after the same change even though it was not the list requested first. A model built with null follows a change of local user, both in getPerson and in the lists. A model built with an explicit person ignores the local user completely.

@@ -1,9 +1,13 @@
 /*
  * Keeps per-person lists of sent and received invitations, rebuilt lazily from the person's
  * profile. Each getter rebuilds its list only while its dirty flag is set; the flag starts true
- * and setDirty sets it again. A rebuild clears the cached list and refills it by comparing each
- * invitation's inviter with the person. The methods that would change invitations only log a
- * warning and change nothing.
+ * and setDirty sets it again. Before handing out a list, the getters also compare the profile's
+ * invitation list with a copy taken at the last check and set both flags when the list instance
+ * or its contents differ, so invitations added to or removed from the profile show up without a
+ * call to setDirty. A model created without a person follows the local user and rebuilds both
+ * lists when another user is logged in. A rebuild clears the cached list and refills it by
+ * comparing each invitation's inviter with the person. The methods that would change invitations
+ * only log a warning and change nothing.
  */
 package com.caltavel.models;
 
@@ -28,13 +32,22 @@
 	private boolean updateSentList = true;
 	private boolean updateRecivedList = true;
 	private Person person;
+	/** True when the model was created without a person and follows the local user. */
+	private boolean followLocalUser = false;
+	/**
+	 * The profile's invitation list as read at the last check, and a copy of its contents taken
+	 * then. A different instance or different contents mark both cached lists for rebuilding.
+	 */
+	private List lastSource;
+	private List lastSnapshot;
 
 	public InvitationModel(DataServices ds, Person person)
 	{
 		super(ds);
 		if (person == null) {
-			// A null argument falls back to the local user.
+			// A null argument falls back to the local user, and the model keeps following it.
 			this.person = getLocalUser();
+			followLocalUser = true;
 		} else {
 			this.person = person;
 		}
@@ -50,6 +63,7 @@
 	}
 	
 	public Person getPerson() {
+		refreshPerson();
 		return person;
 	}
 	
@@ -75,15 +89,58 @@
 		return true;
 	}
 
-	/** Marks the sent and received invitation lists for rebuilding. */
+	/**
+	 * Marks the sent and received invitation lists for rebuilding. Changes to the profile's
+	 * invitation list are noticed without this call; it is still needed for changes the list
+	 * comparison cannot see, such as an invitation whose inviter is changed in place.
+	 */
 	public void setDirty()
 	{
 		updateSentList = true;
 		updateRecivedList = true;
 	}
 
+	/**
+	 * When the model follows the local user, takes over the current local user as the person and
+	 * marks both lists for rebuilding if it is not the present person. While nobody is logged in
+	 * the last person is kept.
+	 */
+	private void refreshPerson()
+	{
+		if (!followLocalUser) return;
+		Person current = getLocalUser();
+		if (current != null && current != person)
+		{
+			person = current;
+			setDirty();
+			LOG.debug("InvitationModel:refreshPerson [person=" + person + "]");
+		}
+	}
+
+	/**
+	 * Marks both lists for rebuilding when the person changed, or when the profile's invitation
+	 * list is another instance than at the last check or its contents differ from the copy taken
+	 * then. A missing person, profile or invitation list counts as no list.
+	 */
+	private void checkForChanges()
+	{
+		refreshPerson();
+		List source = null;
+		if (person != null && person.getProfile() != null)
+		{
+			source = person.getProfile().getInvitations();
+		}
+		if (source != lastSource || (source != null && !source.equals(lastSnapshot)))
+		{
+			setDirty();
+			lastSource = source;
+			lastSnapshot = (source == null) ? null : new ArrayList(source);
+		}
+	}
+
 	public List getSentInvitations()
 	{
+		checkForChanges();
 		if (updateSentList)
 		{
 			updateSentList = false;
@@ -98,6 +155,7 @@
 
 	public List getReceivedInvitations()
 	{
+		checkForChanges();
 		if (updateRecivedList)
 		{
 			updateRecivedList = false;
